The guide screen can only ever show its three built-in pictures. An app that uses this welcome library and wants to introduce itself with its own pages has no way to supply them, and the dots and the final button are tied to exactly three pages. Let whoever opens the guide pass its own list of page images, of any length, in the launching intent. The dots must match the number of pages and the button must appear on the last one, even when there is only one page. Opening the guide without images, or with an empty list, must keep today's three pages.

The page pictures sit in `images`, a `val` filled with three drawables from the library itself. Nothing near it consults the launching intent, so an app that depends on this library gets those three pictures or nothing. The comment above the array admits a second limit: its size is the page count, yet the dot loops and the last-page check use fixed indices and are right only for three entries. Accepting images from outside therefore means fixing both halves together.

Simply letting a different array in would break the screen in ways that are easy to work out. Take five images. The loop in `initIndicator` runs over `0..2` and adds three dots. On page 3 the listener compares `3 % 5`, which is 3, with 0, 1 and 2, so every dot is reset and none is marked. Worse, `position == 2` shows the button on the third page and hides it again on pages 3 and 4, so the real last page has no way forward.

Fewer images fail differently. With two, there would be three dots for two pages, and position 2 would never arrive, so the button would never be shown by the listener. As the button is the control that leads to login or the main screen, a user would be stuck on the guide. The counts have to come from the array itself, which is why I use `images.indices` in both loops and `images.size - 1` for the last page.

With those bounds the five-image case works out. `initIndicator` adds five dots, selecting page 3 marks dot 3 and resets the others, and only position 4 makes the button visible. For the built-in three, `images.indices` is still `0..2` and `images.size - 1` is still 2, so the existing guide behaves the same while swiping. I leave the modulo in the dot comparison alone, since it remains harmless, but its comment speaks of positions `0..2` and has to be reworded.

A single image needs more care. The comment in `initIndicator` notes that the pager does not call `onPageSelected` for the initial page, which is why dot 0 starts out selected there. The button has the same gap: with one page, the first page is also the last, but the listener never fires to say so. I move the visibility rule into a small function, `updateButton`, and call it once with position 0 at the end of the setup in `init`, as well as from the listener.

That first call also has an effect for three images: it sets the button to `GONE` explicitly on page 0. The layout probably starts it hidden already, which still has to be checked, but either way this is the state a user gets today on swiping back to the first page. Keeping one rule for both moments is better than a special case for a single page, which would repeat the last-page condition somewhere else.

For the input itself, an intent extra holding an `IntArray` is the natural fit. The guide is an activity, so the intent is how a caller already reaches it, and the adapter works from drawable ids as they are. I considered making the array overridable in a subclass, but then every app would need to declare another activity just to change pictures. The extra's key becomes a public constant, `EXTRA_IMAGES`, so that callers do not copy a string literal.

The array has to be replaced before anything reads it, so `init` looks at the extra first and only then sets the adapter and builds the dots. That turns `images` into a `var`, and I give it a private setter so other code can still read it under the same name and type but cannot swap it after the dots exist. A missing extra comes back as null and keeps the built-in pictures. An empty array does the same, because a guide with zero pages would have no last page and so no button.

Existing callers are unaffected. `WelcomeActivity` opens the guide with a plain intent that names only the class, and a test checks that intent's component class name. Neither involves an extra, so both keep working and the welcome flow still shows the three built-in pages. An app that wants its own pictures adds the extra to the same kind of intent.

Tests should pin down the page count, the dots and the button together. Without the extra, and with an empty array, there should be three dots and a button that shows only on position 2. With five images there should be five dots, no button at position 2 and a visible one at position 4. With one image the button should be visible straight after creation, before any swipe, because that is the case the listener alone can never cover.

@@ -1,6 +1,7 @@
 /*
- * Shows three full-screen images in a swipeable pager, with dot indicators and a button that
- * appears on the last page. init sets the adapter, builds the dots, then registers a listener that
+ * Shows full-screen images in a swipeable pager, with dot indicators and a button that appears on
+ * the last page. The caller may pass its own images with EXTRA_IMAGES, otherwise three built-in
+ * ones are shown. init picks the images, sets the adapter, builds the dots, then registers a listener that
  * keeps the dots and the button in step with the selected page. The button routes with ARouter to
  * login when the package name contains "rider", otherwise to the main screen, and finishes this
  * activity.
@@ -23,12 +24,19 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : AppCompatActivity() {
+    companion object {
+        // Optional intent extra: an IntArray with the drawable id of each page, in order. When it
+        // is missing or empty, the built-in images are shown.
+        const val EXTRA_IMAGES = "images"
+    }
+
     // Holds the drawable for each page, in order, and its size is the page count. The dot loops
-    // and the last-page check use the fixed indices 0..2, so they match only while this array
-    // holds three entries.
-    val images = intArrayOf(
+    // and the last-page check follow that size. The built-in images below are the default, and
+    // init replaces them with the caller's before anything reads the array.
+    var images = intArrayOf(
         R.drawable.welcome_ic_01, R.drawable.welcome_ic_02, R.drawable.welcome_ic_03
     )
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +52,17 @@
     }
 
     private fun init() {
+        // An empty array is ignored, because a guide without pages would never show the button.
+        val extraImages = intent.getIntArrayExtra(EXTRA_IMAGES)
+        if (extraImages != null && extraImages.isNotEmpty()) {
+            images = extraImages
+        }
         viewPager.adapter = getPageAdapter()
         initIndicator()
         viewPagerChange()
+        // The pager does not report the initial page, which is also the last one when there is
+        // only a single image.
+        updateButton(0)
         button.setOnClickListener {
             //如果有骑手
             if (packageName.contains("rider")) {
@@ -87,7 +103,7 @@
     }
 
     private fun initIndicator() {
-        for (i in 0..2) {
+        for (i in images.indices) {
             val iv = AppCompatImageView(this)
             // Dot 0 starts selected here because the pager does not call onPageSelected for the
             // initial page.
@@ -106,21 +122,26 @@
     private fun viewPagerChange() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                for (i in 0..2) {
-                    // Positions run 0..2 here, so the modulo changes nothing: selecting page 1
-                    // marks dot 1 and resets dots 0 and 2.
+                for (i in images.indices) {
+                    // Positions stay below images.size, so the modulo changes nothing: selecting
+                    // page 1 marks dot 1 and resets all the others.
                     if (position % images.size == i) {
                         (indicatorLayout.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.welcome_ic_dot)
                     } else {
                         (indicatorLayout.getChildAt(i) as AppCompatImageView).setImageResource(R.drawable.welcome_ic_dot_normal)
                     }
                 }
-                if (position == 2) {
-                    button.visibility = View.VISIBLE
-                } else {
-                    button.visibility = View.GONE
-                }
+                updateButton(position)
             }
         })
     }
+
+    // Shows the button only while the last page is selected.
+    private fun updateButton(position: Int) {
+        if (position == images.size - 1) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
 }
